The message list opens this detail screen expecting a result, but the screen never returns one. After an unread message is opened and marked read, the list has no way to learn that this item changed. Rotating the screen re-reads the original extra, in which the message is still unread, so the mark-read request goes out again even after it already succeeded. A message that cannot be parsed leaves a blank page with no explanation. The screen should report the message's final read state back to the list, keep that state across recreation, and tell the user when there is nothing to show.

Today the screen parses the "entity" extra into a Msg, fills four text views, and, when the message is unread, calls PushMessageApi.deleteMessages with the message's account id. On a successful BaseModel it flips the local Msg to read and saves it through MsgRepository. Nothing else leaves the screen. The message list opens this activity through startActivityForResultWithAnim with request code 3209, so it clearly wants a result. Because setResult is never called, the list always gets RESULT_CANCELED with no data, whatever happened here.

Take an unread message whose reply is successful. Under the present lines the server marks it, the local copy is saved as read, and the user goes back. The list receives resultCode RESULT_CANCELED and a null Intent. Unless it reloads everything, it keeps showing the item as unread. With the new lines the same flow returns RESULT_OK with an Intent that carries every extra the list originally passed, including "entity", plus a boolean "read" set to true. If the reply is unsuccessful or the call throws, the result is RESULT_OK with "read" set to false. For a message that was already read when it arrived, no request is made and the result carries "read" true.

The first design question is where to call setResult. Calling it inside the success callback looks natural, but it loses the case where the reply arrives after the user has already left. It also cannot express the failure and already-read cases without a call in every branch. So I keep a Boolean field, readState, that records the current read state: null while there is no displayable message, otherwise the value of msg.isRead(). I build the result in an override of finish(), which every normal way of leaving passes through, including back press. setResult only counts if it happens before finish completes, so finish is the place where the value is guaranteed to be current. The override ends with super.finish(), so whatever BaseActivity does on finishing still runs.

Echoing the incoming extras through data.putExtras(getIntent()) is deliberate. I don't know exactly what the list puts into its bundle, probably at least the JSON and possibly a position. Copying them back means the list can identify the item with whatever key it already uses, and no new identifier is needed. I considered serialising the updated Msg back to JSON, but the only helper this screen already uses is DroneDataUtils.fromJson. I don't want to assume a reverse helper exists, and the explicit "read" flag is all the list needs anyway. That key is public as EXTRA_READ so the list can refer to it rather than repeat a literal.

The second gap is recreation. On rotation, onCreate runs again and getIntent still holds the original JSON, where the message is unread. Even after a successful mark, the request goes out a second time and readState would start from false again. I save the read flag in onSaveInstanceState under a private key. onCreate reads it back, defaulting to false when there is no saved Bundle, and passes it into loadMessage. When the restored flag is true, loadMessage sets the Msg to read before computing readState and before the isRead check, so no request is made. The repository already holds the saved read copy from the earlier success, so skipping the save is correct.

One edge remains: a rotation while the request is still in flight. The saved flag is false, so the new instance sends its own request. The old instance's subscription still completes and writes to the repository. That means a duplicate call that ends in the same state, which I accept rather than introducing subscription tracking in a screen this small. If readState is null at save time, I store false, which is harmless because a null message never reaches the request path.

The third gap is the null parse. The existing comment says the screen simply keeps its empty layout. I add an else branch that writes a short hint into tvMsgContent so the user sees why the page is empty. That branch makes no server call. Since readState stays null, finish() sets no result and the list keeps receiving RESULT_CANCELED exactly as today. The comment above the null check becomes false as written, so I rewrite it to describe the hint and the absent result. The file header also gets a sentence about the result returned to the list.

The existing comments about reopening a read message and about a failed reply leaving the message unread remain accurate. Neither path changes: the request condition is still !msg.isRead(), and the failure handler still only logs. The success callback gains one line that sets readState to true next to msg.setRead(true), so the field and the saved Msg never disagree.

Every caller still compiles. MsgListActivity's startActivityForResultWithAnim call is untouched, and the generated view binding only refers to the four bound fields, which keep their names. loadMessage is private, so changing its signature to take the restored flag affects no one else. The only difference a caller notices is that the list's onActivityResult now sees RESULT_OK with data for any parsable message. Code that previously ignored request code 3209 is unaffected.

A test should pin down four things. Finishing after a successful reply yields RESULT_OK with "read" true and the original "entity" extra. Finishing after an unsuccessful reply yields "read" false. Recreating the activity with a saved read flag of true makes no deleteMessages call. A malformed "entity" leaves the result as RESULT_CANCELED and shows the hint text in the content view.

@@ -3,7 +3,8 @@
  * and content views from it. When the parsed message is not yet read, it calls
  * PushMessageApi.deleteMessages with the message's account id. On a successful reply it sets the
  * message as read and saves it through MsgRepository under the current user's account name. A
- * failed call is only logged.
+ * failed call is only logged. When the screen finishes it returns RESULT_OK to the launching list
+ * with the original extras and a "read" flag holding the message's final read state.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tvMsgContent)
     TextView tvMsgContent;
     private final static String logTag = "MsgDetailActivity";
+    /** 返回结果中表示消息是否已读的键 */
+    public final static String EXTRA_READ = "read";
+    private final static String STATE_READ = "state_read";
+    // Read state of the shown message; null while there is no message to show, in which case
+    // no result is returned to the list.
+    private Boolean readState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,48 @@
         // loadMessage writes to them.
         ButterKnife.bind(this);
         setTitleText("消息详情");
-        loadMessage();
+        // After recreation the intent still holds the unread message, so the saved state tells
+        // whether it was already marked read by the previous instance.
+        boolean restoredRead = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ, false);
+        loadMessage(restoredRead);
     }
 
-    private void loadMessage() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ, readState != null && readState);
+    }
+
+    @Override
+    public void finish() {
+        // 把已读状态连同原始参数一起返回给消息列表，列表据此刷新对应条目
+        if (readState != null) {
+            Intent data = new Intent();
+            data.putExtras(getIntent());
+            data.putExtra(EXTRA_READ, readState.booleanValue());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void loadMessage(boolean restoredRead) {
         Intent intent = getIntent();
         String jsonMsg = intent.getStringExtra("entity");
         final Msg msg = DroneDataUtils.fromJson(Msg.class, jsonMsg);
-        // When parsing yields null, the screen keeps its empty layout and no server call is made.
+        // When parsing yields null, the screen shows a hint instead of the message, no server call
+        // is made and no result is returned to the list.
         if (msg != null) {
             tvMsgTitle.setText(msg.getMsgTitle());
             tvMsgContent.setText(msg.getMsgContent());
             tvMsgTime.setText(msg.getShowTimeStr());
             String title = "by " + msg.getPushDept();
             tvArea.setText(title);
+            if (restoredRead) {
+                // The previous instance already marked it and saved it locally.
+                msg.setRead(true);
+            }
+            readState = msg.isRead();
             // Only unread messages trigger the server call, so reopening a message that is already
             // read makes no request.
             if (!msg.isRead()) {
@@ -74,6 +109,7 @@
                         // the message stays unread, so opening it again repeats the call.
                         if (t.isSuccess()) {
                             msg.setRead(true);
+                            readState = true;
                             MsgRepository repository = new MsgRepository(MsgDetailActivity.this);
                             repository.saveMsg(UCareApplication.getInstance().getUserInfo().AccountName, msg);
                         }
@@ -87,6 +123,8 @@
                     }
                 });
             }
+        } else {
+            tvMsgContent.setText("消息内容无法显示");
         }
     }
 }
